The applicant form validator unpacks each of its six validation results through its own copy of the same long block. Each copy uses raw types, Object temporaries and unchecked casts. Because everything is raw, nothing stops an error from being tagged with the wrong union slot or a value from being cast to the wrong model, and adding another field means pasting a seventh copy. Rework how errors and values are collected so that it is type-checked and written once. The behaviour must stay exactly the same: the same tags, the same error order and the same results.

Today validateUserInfo runs all six validators up front, which is good. It then handles each result with a near-identical block of about fifteen lines. Each block copies the typed result into a raw Either and tests instanceof Either.Right. If the result is Right, it passes getB() through PredefKt.identity into an Object temporary. If it is neither Right nor Left, it throws NoWhenBranchMatchedException. If it is Left, it casts getA() to the field's error type, wraps it with the matching Union6 factory, adds it to a raw Set and leaves the temporary null. After each block the temporary is cast back to the field's model type. The address block differs in one way: its Left holds a Set of errors, and it iterates that set through CollectionsKt.asSequence, adding each element with Union6.sixth.

The logic itself is correct. The weakness is that nothing in these blocks is checked by the compiler. The errors set is declared as a raw Set, so Union6.second(firstNameError) would compile just as happily as Union6.first(firstNameError). The caller would then receive a first-name error in the last-name slot. Casting firstNameValue to LastName would also compile and fail only at run time. The method's declared return type names the exact union, but nothing in the body is tied to it. Any future field, such as the monthly housing expense that currently passes through unvalidated, would need yet another pasted block, with the same room for slot and cast mistakes.

I want a single typed path that turns one Either into either its value or a recorded error. A static generic method valueOrCollect takes the Either<E, V>, the Set<U> of errors and a Function<? super E, ? extends U> that tags an error. It returns V. Because U is inferred from the set, and the set is declared with the exact Union6 type the method returns, each tagging lambda such as error -> Union6.first(error) is checked against that union. If a factory puts the error in the wrong slot, the type arguments no longer line up and the code fails to compile. V comes from the Either, so the local variable no longer needs a cast.

The address result needs the same treatment, except that its Left is a set whose elements are each tagged separately. A second helper, valueOrCollectAll, accepts an Either whose left side is an Iterable<? extends E> and adds one tagged entry per element. I considered folding the single-error case into this one by wrapping each single error in a one-element collection. That would mean mapping every Left through a Kotlin Function1 or allocating a collection on every failure just to reuse a loop. Two small methods with the same Right and exhaustiveness handling are clearer and match what the code already does.

Both helpers keep the three-way shape of the current blocks exactly. A Right returns PredefKt.identity of getB(), cast to V. Anything that is not a Left throws NoWhenBranchMatchedException. A Left records its error or errors and returns null. The casts from getA() and getB() stay raw inside the helpers, as they are today, because they are the one place where arrow's Either subclasses are reached from Java. The unchecked cast is confined to those two methods and suppressed there, instead of being spread over six blocks in the caller.

Order matters to callers, because the errors go into a LinkedHashSet and the final CollectionsKt.toSet copy keeps insertion order. The current blocks run first name, last name, phone, DOB, income, then address. The new calls run in that same sequence, and I keep the existing comment that DOB takes the fourth slot even though its validator is called after address and income. Inside valueOrCollectAll I iterate the address set with a plain for-each. Iterating the Iterable directly visits the elements in the same order as the sequence wrapper did, so address entries still arrive in the validator's order and still come after every other field's errors.

As a first example, take a form whose phone number is rejected and whose address fails with two errors, while everything else is valid. Today the set receives third(phoneError), then sixth(addressError1) and sixth(addressError2), and the method returns a Left of those three entries in that order. With the helpers, the first two calls return their values. The phone call adds third(phoneError) and returns null. The DOB and income calls return values, and the address call adds the two sixth entries. The result is the same three-entry Left in the same order.

As a second example, take a fully valid form. Today every block takes its Right branch, the set stays empty, and the method builds PrimaryApplicant from firstName, lastName, address, phoneNumber, the raw monthly housing expense, income and dob. With the helpers every call returns its value, the set stays empty, and the same constructor call runs with the same arguments. The final section that chooses between EitherKt.right and EitherKt.left is left untouched.

The null returned on a Left follows the same reasoning as before. It is read only when the set is empty, and that cannot happen after the helper has added an entry. One subtle point needs care. For the address, a Left holding an empty set would add nothing but still return null, and the method would then build a PrimaryApplicant with a null address. The current while loop has exactly the same behaviour, so this is not a regression. I keep it as it is rather than quietly changing what an empty address error set means, since the address validator probably never produces one.

Because the errors set is now typed, the `(Set)(new LinkedHashSet())` construction becomes a diamond LinkedHashSet with the full union type spelled out once. The raw cast to Iterable in the final toSet call still compiles, so I leave that call alone.

The imports change slightly. java.util.function.Function is needed for the tagging parameter. java.util.Iterator is no longer used, because the explicit iterator loop is gone. CollectionsKt and PredefKt are still used: the first in the final toSet, the second inside the helpers. NoWhenBranchMatchedException moves into the helpers.

The constructor, the injected fields and the DefaultIncomeValidator qualifier are untouched. The generated factory's call with six validators keeps compiling, and the Dagger binding to PrimaryApplicantFormValidator is unaffected. The public signature of validateUserInfo does not change.

The comments that described each block move with the code. The ones about slot tagging, the DOB slot and the address fan-out are kept beside the corresponding calls. The ones about the exhaustive match and the unused null move into the helper documentation, so no comment ends up describing code that no longer exists.

A test should pin down that behaviour is preserved. An all-valid form should yield a Right whose PrimaryApplicant carries each validator's value in its role. A single income failure should yield a Left of exactly one fifth-slot entry. A mixed failure of first name, DOB and two address errors should yield first, fourth, sixth, sixth in that order. A stub Either that is neither Right nor Left is hard to construct from Java, so the exhaustiveness path is best covered by keeping that branch in the helpers identical to today's blocks.

@@ -36,9 +36,9 @@
 
 import io.andyfox.unions.Union6;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -58,125 +58,22 @@
         Either<Set<UserAddressValidationError>, UserAddress> addressResult = this.addressValidator.validateAddressFields(primaryUserInfoForm.getAddressLine1(), primaryUserInfoForm.getAptSuite(), primaryUserInfoForm.getCity(), primaryUserInfoForm.getState(), primaryUserInfoForm.getZip());
         Either<IncomeValidationError, Income> incomeResult = this.incomeValidator.validateIncome(primaryUserInfoForm.getIncomeForm());
         Either<DOBValidationError, DOB> dobResult = this.dobValidator.validateDOB(primaryUserInfoForm.getDob());
-        // Every field error is collected; a field's value is kept only when it is valid.
-        Set errors = (Set)(new LinkedHashSet());
-        Either firstNameEither = firstNameResult;
-        // Right is the valid side of each result; its value is kept and no error is recorded.
-        boolean firstNameValid = firstNameEither instanceof Either.Right;
-        Object firstNameValue;
-        if (firstNameValid) {
-            firstNameValue = PredefKt.identity(((Either.Right)firstNameEither).getB());
-        } else {
-            // Mirrors an exhaustive match: an Either that is neither Right nor Left throws
-            // NoWhenBranchMatchedException instead of being treated as valid.
-            if (!(firstNameEither instanceof Either.Left)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            FirstNameValidationError firstNameError = (FirstNameValidationError)((Either.Left)firstNameEither).getA();
-            // Wrapping with Union6.first tags the error as a first-name error, so consumers of the
-            // mixed set can tell the kinds apart.
-            errors.add(Union6.first(firstNameError));
-            // The null is read only when the error set is empty, and that cannot happen once this
-            // branch has added an error.
-            firstNameValue = null;
-        }
-
-        FirstName firstName = (FirstName)firstNameValue;
-        Either lastNameEither = lastNameResult;
-        boolean lastNameValid = lastNameEither instanceof Either.Right;
-        Object lastNameValue;
-        if (lastNameValid) {
-            lastNameValue = PredefKt.identity(((Either.Right)lastNameEither).getB());
-        } else {
-            if (!(lastNameEither instanceof Either.Left)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            LastNameValidationError lastNameError = (LastNameValidationError)((Either.Left)lastNameEither).getA();
-            // The second union slot marks last-name errors.
-            errors.add(Union6.second(lastNameError));
-            lastNameValue = null;
-        }
-
-        LastName lastName = (LastName)lastNameValue;
-        Either phoneNumberEither = phoneNumberResult;
-        boolean phoneNumberValid = phoneNumberEither instanceof Either.Right;
-        Object phoneNumberValue;
-        if (phoneNumberValid) {
-            phoneNumberValue = PredefKt.identity(((Either.Right)phoneNumberEither).getB());
-        } else {
-            if (!(phoneNumberEither instanceof Either.Left)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            PhoneNumberValidationError phoneNumberError = (PhoneNumberValidationError)((Either.Left)phoneNumberEither).getA();
-            // The third union slot marks phone number errors.
-            errors.add(Union6.third(phoneNumberError));
-            phoneNumberValue = null;
-        }
-
-        PhoneNumber phoneNumber = (PhoneNumber)phoneNumberValue;
-        Either dobEither = dobResult;
-        boolean dobValid = dobEither instanceof Either.Right;
-        Object dobValue;
-        if (dobValid) {
-            dobValue = PredefKt.identity(((Either.Right)dobEither).getB());
-        } else {
-            if (!(dobEither instanceof Either.Left)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            DOBValidationError dobError = (DOBValidationError)((Either.Left)dobEither).getA();
-            // DOB errors use the fourth slot even though DOB is checked after address and income.
-            errors.add(Union6.fourth(dobError));
-            dobValue = null;
-        }
-
-        DOB dob = (DOB)dobValue;
-        Either incomeEither = incomeResult;
-        boolean incomeValid = incomeEither instanceof Either.Right;
-        Object incomeValue;
-        if (incomeValid) {
-            incomeValue = PredefKt.identity(((Either.Right)incomeEither).getB());
-        } else {
-            if (!(incomeEither instanceof Either.Left)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            IncomeValidationError incomeError = (IncomeValidationError)((Either.Left)incomeEither).getA();
-            // The fifth union slot marks income errors.
-            errors.add(Union6.fifth(incomeError));
-            incomeValue = null;
-        }
-
-        Income income = (Income)incomeValue;
-        Either addressEither = addressResult;
-        boolean addressValid = addressEither instanceof Either.Right;
-        Object addressValue;
-        if (addressValid) {
-            addressValue = PredefKt.identity(((Either.Right)addressEither).getB());
-        } else {
-            if (!(addressEither instanceof Either.Left)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // The address Left holds a set, and each element is added as its own entry. For
-            // example, two address errors plus a bad phone number give three entries in total.
-            Iterable addressErrors = (Iterable)(Set)((Either.Left)addressEither).getA();
-            Iterator addressErrorIterator = CollectionsKt.asSequence(addressErrors).iterator();
-
-            while(addressErrorIterator.hasNext()) {
-                UserAddressValidationError addressError = (UserAddressValidationError)addressErrorIterator.next();
-                // Address errors take the sixth slot and are always appended after every other
-                // field's errors.
-                errors.add(Union6.sixth(addressError));
-            }
-
-            addressValue = null;
-        }
-
-        UserAddress address = (UserAddress)addressValue;
+        // Every field error is collected; a field's value is kept only when it is valid. The set is
+        // typed with the same union as the method's result, so tagging an error with the wrong
+        // slot does not compile.
+        Set<Union6<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError>> errors = new LinkedHashSet<>();
+        // Wrapping with Union6.first tags the error as a first-name error, so consumers of the
+        // mixed set can tell the kinds apart. Each field below is tagged with its own slot.
+        FirstName firstName = valueOrCollect(firstNameResult, errors, error -> Union6.first(error));
+        LastName lastName = valueOrCollect(lastNameResult, errors, error -> Union6.second(error));
+        PhoneNumber phoneNumber = valueOrCollect(phoneNumberResult, errors, error -> Union6.third(error));
+        // DOB errors use the fourth slot even though DOB is checked after address and income.
+        DOB dob = valueOrCollect(dobResult, errors, error -> Union6.fourth(error));
+        Income income = valueOrCollect(incomeResult, errors, error -> Union6.fifth(error));
+        // The address Left holds a set, and each element is added as its own entry. For example,
+        // two address errors plus a bad phone number give three entries in total. Address errors
+        // take the sixth slot and are always appended after every other field's errors.
+        UserAddress address = valueOrCollectAll(addressResult, errors, error -> Union6.sixth(error));
         Either result;
         // An empty set means every field took its Right branch, so none of the six values is null
         // here. If only income fails, the set holds one fifth-slot entry and the result is a Left
@@ -195,6 +92,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of a Right result. A Left result instead has its error tagged and added
+     * to errors, and null is returned; that null is read only when errors stays empty, which
+     * cannot happen once an error has been added.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E, V, U> V valueOrCollect(Either<E, V> result, Set<U> errors, Function<? super E, ? extends U> tag) {
+        if (result instanceof Either.Right) {
+            return (V)PredefKt.identity(((Either.Right)result).getB());
+        }
+
+        // Mirrors an exhaustive match: an Either that is neither Right nor Left throws
+        // NoWhenBranchMatchedException instead of being treated as valid.
+        if (!(result instanceof Either.Left)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        errors.add(tag.apply((E)((Either.Left)result).getA()));
+        return null;
+    }
+
+    /**
+     * Like valueOrCollect, but for results whose Left holds several errors: each error is tagged
+     * and added as its own entry, in the order the result iterates them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E, V, U> V valueOrCollectAll(Either<? extends Iterable<? extends E>, V> result, Set<U> errors, Function<? super E, ? extends U> tag) {
+        if (result instanceof Either.Right) {
+            return (V)PredefKt.identity(((Either.Right)result).getB());
+        }
+
+        if (!(result instanceof Either.Left)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        Iterable<? extends E> failures = (Iterable<? extends E>)((Either.Left)result).getA();
+        for (E failure : failures) {
+            errors.add(tag.apply(failure));
+        }
+
+        return null;
     }
 
     /**
